The e-paper reply parsers fail inconsistently when the JSON is wrong. The keyed single parsers let Gson parse errors escape, even though they return null for a missing key. All list parsers also let such errors escape, and they can return null instead of a list when the text or the keyed value is empty or JSON null. Callers that loop over the result then crash. Malformed or wrongly shaped content should yield null from the single parsers and an empty list from the list parsers. Valid input must parse exactly as it does today.

The parsers come in pairs: one reads the whole text and one reads the value under a named key. The unkeyed single parser is the most defensive. It returns null for null, empty or "null" text and wraps Gson in a catch of Exception, so a bad reply never escapes as an exception. The repository relies on this when it feeds it the raw response body. The other parsers follow different rules, and those rules are the weak spot.

The keyed single parsers, PerEpaperResponse.objectFromData(str, key) and EpaperData.objectFromData(str, key), catch only JSONException. That covers outer text that is not an object and a missing key. Once getString hands a value to Gson, though, a value of the wrong shape throws JsonSyntaxException, and nothing catches it. Take the text {"r":{"version":"x"}} with key r. getString returns the nested object's text, and Gson fails to turn "x" into the int field version. The error escapes to the caller, although a missing r would quietly have given null. The "null on failure" promise holds for half the failures.

The list parsers are worse in two ways. First, the unkeyed ones catch nothing. arrayPerEpaperResponseFromData("{\"version\":1}") asks Gson for an ArrayList from text that opens an object, and Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Second, they can return null. Gson's fromJson(String, Type) returns null for null text, for empty text and for the text null. A caller doing list.size() or a for-each over the result gets a NullPointerException that has nothing to do with its own code. The keyed list parsers catch JSONException and then fall back to an empty list, which shows the intent: a list parser should hand back a list. That intent breaks in two cases. The keyed value can be JSON null, and with the platform JSONObject getString probably returns the text null for it, which Gson turns into a null list. Or the value can be an object or a number, and Gson throws past the catch.

So the fix is about failure handling for this class's own parsing. Single parsers should return null whenever the content cannot be read as an entry. List parsers should return an empty list whenever the content cannot be read as an array of entries, and never null. Successful parses must come out identical.

For the keyed single parsers I add a second catch for com.google.gson.JsonParseException that prints the trace and returns null, in the same way as the existing JSONException branch. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers everything Gson reports as a parse problem. This needs one new import.

I could instead have made the keyed parsers delegate to the unkeyed single parser with the extracted value. That parser already catches everything. But catching Exception there would also swallow unrelated programming errors, and the keyed parsers have so far kept their catches narrow and printed the trace. Keeping that style and widening it only to Gson's own parse exceptions is the smaller, more honest change. Null str passed to a keyed parser is not part of this task. It fails inside new JSONObject before Gson is involved, and I leave it as it is.

For the unkeyed list parsers I put the Gson call in a try. I keep the result in a typed local, return an empty ArrayList when it is null, and return an empty list after a JsonParseException. I spell out the type argument in the conditional expression rather than relying on the diamond there, to keep inference simple.

For the keyed list parsers I keep the existing shape: try, catch, fall through to the final return of an empty list. The try now returns the Gson result only when it is non-null. A second catch for JsonParseException falls through to the same return. The comment before that return currently says it is reached only after a JSONException. That becomes false, so I reword it to list the three routes: a JSONException, a Gson parse error, or a JSON null value under the key. The javadoc on EpaperData's keyed list variant says an empty list comes back when the key lookup fails, so I widen it the same way. The header comment at the top of the file describes each parser's catch behaviour in detail, and its last two sentences change, so I rewrite those to match the new rules.

Some worked values. EpaperData.arrayDatesBeanFromData("{\"dates\":null}", "dates") returns null today and an empty list after the change. arrayPerEpaperResponseFromData("") returns null today and an empty list after. arrayPerEpaperResponseFromData("{\"version\":1}") throws JsonSyntaxException today and returns an empty list after. EpaperData.objectFromData("{\"entry\":\"today\"}", "entry") throws today because Gson expects an object and finds a string; after the change it returns null. A well-formed case such as arrayDatesBeanFromData("[{\"date\":\"2020-01-01\",\"id\":3}]") gives a one-element list with date 2020-01-01 and id 3, both before and after.

Callers stay unaffected. The repository uses the unkeyed single parser, which I do not touch. The history screen checks result.dates for null before copying it; that field is filled by Gson inside PerEpaperResponse and does not go through the list parsers. The public signatures and names stay the same, and no JSON field names change, so nothing the server sends has to change.

One edge case to keep in mind: the empty list returned on failure is a fresh mutable ArrayList, as it already was on the JSONException path. Callers that add to it keep working. The class-level comment on EpaperData says its parsers follow the same rules as the outer class. That stays true because I apply each change to both classes.

A test should pin down the following. An unkeyed list parse of null, empty, "null" and object-shaped text each gives an empty, non-null list. A keyed list parse with a JSON null value, a number value and a missing key each gives an empty list. A keyed single parse with a mistyped field gives null instead of throwing. Valid arrays and objects parse to the same field values as before, so the change only touches the failure paths.

@@ -2,12 +2,15 @@
  * Parses replies about dated e-paper issues into PerEpaperResponse or EpaperData, either singly or
  * as lists, and either from the whole text or from the value under a named key. Unkeyed single
  * parsers return null for null, empty or "null" text and on any exception. Keyed single parsers
- * catch only JSONException, so Gson errors escape. Unkeyed list parsers catch nothing, and keyed
- * list parsers return an empty list after a JSONException.
+ * return null after a JSONException or a Gson parse error. List parsers never return null: unkeyed
+ * ones give an empty list for null, empty or "null" text and after a Gson parse error, and keyed
+ * ones give an empty list after a JSONException, after a Gson parse error, or when the value under
+ * the key is JSON null.
  */
 package com.galvovex.zhangshanglh.digital.epaperhistory.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -49,6 +52,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonParseException e) {
+            // The key was found but its value is not a readable PerEpaperResponse.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,7 +65,14 @@
         // PerEpaperResponse elements instead of maps.
         Type listType = new TypeToken<ArrayList<PerEpaperResponse>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<PerEpaperResponse> list = new Gson().fromJson(str, listType);
+            // Gson gives null for null, empty or "null" text; callers get an empty list instead.
+            return list == null ? new ArrayList<PerEpaperResponse>() : list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public static List<PerEpaperResponse> arrayPerEpaperResponseFromData(String str, String key) {
@@ -67,12 +81,17 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<PerEpaperResponse>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PerEpaperResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // Reached only after a JSONException, such as outer text that is not an object or a
-        // missing key.
+        // Reached after a JSONException, such as outer text that is not an object or a missing
+        // key, after a Gson parse error, or when the value under the key is JSON null.
         return new ArrayList<>();
     }
 
@@ -105,6 +124,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            } catch (JsonParseException e) {
+                // The key was found but its value is not a readable EpaperData.
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -112,12 +135,20 @@
 
             Type listType = new TypeToken<ArrayList<EpaperData>>(){}.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                List<EpaperData> list = new Gson().fromJson(str, listType);
+                // Gson gives null for null, empty or "null" text; callers get an empty list instead.
+                return list == null ? new ArrayList<EpaperData>() : list;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
 
         /**
          * Keyed list variant: the value under the key is parsed as an array of entries; an empty
-         * list is returned when that key lookup fails.
+         * list is returned when that key lookup fails, when the value is JSON null, or when Gson
+         * cannot read the value as an array of entries.
          */
         public static List<EpaperData> arrayDatesBeanFromData(String str, String key) {
 
@@ -125,8 +156,13 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<EpaperData>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<EpaperData> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
